Appending parameters to a URL can produce malformed query strings. A GET request built from a parameter map on a URL without a query comes out as "u?&a=1", with a stray "&" right after the "?". The query-string helper also yields "?&" when the URL already ends in "?", and leaves a bare trailing "?" when the parameter string is empty. Parameters should join cleanly, with exactly one separator between the URL and each parameter.

There are two places that glue parameters onto a URL, and both make the same mistake in different ways. In the GET branch of getHttpRequest, the code adds "?" when urlStr has none. It then adds every parameter as "&" + name + "=" + value, so the first parameter always carries a leading "&". For "u" with {a=1} the result is "u?&a=1", and the comment there even describes this. For "u" with {a=1, b=2} the result is "u?&a=1&b=2". getUrlWithQueryString only checks indexOf("?"). A URL such as "list?" therefore gets "&" + paramString and becomes "list?&a=1". An empty parameter string on "list" gives "list?". Many servers tolerate these forms, but the leading "&" is an empty parameter that stricter parsers, signature checks and caches treat differently.

I want the separator decision made in one place. I'll add a small private static helper that takes the URL and an already-encoded query. It returns the URL unchanged when the query is null or empty, and uses "?" when the URL has no "?" at all. If the URL already ends in "?" or "&", the query is appended directly; otherwise "&" goes in front. getUrlWithQueryString then just hands params.toString() to this helper. The GET branch builds its query with a StringBuilder that puts "&" only between pairs, then passes the result through the same helper. I prefer this to patching the loop with a "first parameter" flag. A flag alone would still break on URLs that already end in "?" or "&", and the two call paths would keep drifting apart.

The encoding stays exactly as it is. Names and values still go through Uri.encode. If a value is null, Uri.encode still gives null and StringBuilder.append writes "null", the same text the old string concatenation produced. The GET branch is only entered when httpParams is non-empty, so its query is never empty there. The empty-query branch of the helper matters only for getUrlWithQueryString, where params.toString() is probably empty for an empty parameter set. In that case the URL now comes back unchanged instead of gaining a trailing "?". With null params it is still returned unchanged. The POST branch and the one-argument getHttpRequest do not touch query strings and stay as they are. Callers that pass a URL and a map with HttpMethod.GET keep working; they just get a cleaner URL.

Some examples. "u" with {a=1} gives "u?a=1" instead of "u?&a=1". "u?x=1" with {a=1} gives "u?x=1&a=1", which is the same as before. "list?" through getUrlWithQueryString with "a=1" gives "list?a=1" instead of "list?&a=1". "list" with an empty parameter string stays "list" instead of "list?". The comment above the GET loop has to change to show "u?a=1", and the comment in getUrlWithQueryString needs to mention the empty case.

A test should cover four cases: a URL without "?" and one parameter, a URL without "?" and two parameters (joined only by "&"), a URL that already has a query, and URLs ending in "?" or "&". It should also check that an empty query leaves the URL untouched. Special characters in names and values should still come out percent-encoded.

@@ -134,15 +134,27 @@
 	 */
 	public static String getUrlWithQueryString(String url, RequestParams params) {
 		// Joins params.toString() with "?" if the URL has no query yet, otherwise with "&".
+		// An empty parameter string leaves the URL unchanged.
 		if (params != null) {
-			String paramString = params.toString();
-			if (url.indexOf("?") == -1) {
-				url += "?" + paramString;
-			} else {
-				url += "&" + paramString;
-			}
+			url = appendQueryString(url, params.toString());
 		}
 		return url;
+	}
+
+	/**
+	 * 将已编码的查询串拼接到url上，避免出现"?&"或多余的分隔符
+	 */
+	private static String appendQueryString(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf("?") == -1) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	public HttpUriRequest getHttpRequest(String urlStr) {
@@ -186,14 +198,16 @@
 		}
 		if (HttpMethod.GET.equals(method)) {
 			if (httpParams != null && !httpParams.isEmpty()) {
-				// Example: "u" with {a=1} gives "u?&a=1". Names and values are URL-encoded.
-				if (urlStr.indexOf("?") < 0) {
-					urlStr += "?";
-				}
+				// Example: "u" with {a=1} gives "u?a=1". Names and values are URL-encoded.
+				StringBuilder query = new StringBuilder();
 				for (String paramsName : httpParams.keySet()) {
-					urlStr += "&" + Uri.encode(paramsName) + "="
-							+ Uri.encode(httpParams.get(paramsName));
-				}
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					query.append(Uri.encode(paramsName)).append("=")
+							.append(Uri.encode(httpParams.get(paramsName)));
+				}
+				urlStr = appendQueryString(urlStr, query.toString());
 			}
 			request = new HttpGet(urlStr);
 		}
